The URL settings in the urlConfig block of the ad response are read in two rigid shapes. mixer and pingback are honoured only as arrays. A plain string is ignored and the old URL stays. A blank or null first entry is stored even when a usable URL follows it. The tracking and realtimeMixer keys are honoured only as plain strings. An array there gets stored as its JSON text. Every URL key in urlConfig should accept either a single string or a list. Blank and null list entries should be skipped. Responses the SDK handles correctly today must keep their current results.

Today, when a response is flagged as enabled, the parser walks the urlConfig object and pushes each URL into AdConfig. It handles the six keys in two different ways. For mixer and pingback it calls optJSONArray. If the result is non-null and non-empty it stores optString(0). If the value is not an array, optJSONArray returns null and the previous URL is kept. For adxTracking, cupidTracking, qilinTracking and realtimeMixer it calls optString directly and stores whatever that yields.

Both paths have a gap. Take a response with "mixer": "m2". The server meant a new mixer URL, but the string is not an array, so the SDK silently keeps the old one. Now take "mixer": ["", "m2"]. The length check passes and optString(0) returns "", so the request URL is overwritten with an empty string even though a usable entry sits right behind it. A null first element is worse. optString on JSONObject.NULL yields the text "null", and that becomes the URL. On the other side, "adxTracking": ["t1"] is not rejected. optString turns the array into its JSON text, so the tracking URL becomes ["t1"] with brackets and quotes.

What I want is one rule for every URL key. A key may hold a single string or a list, and the first non-blank, non-null entry is the one that counts. I do not want to change the one semantic the existing code deliberately keeps for the tracking keys. A missing tracking key still sets an empty string, and a string value is still stored untouched. The server may rely on sending or omitting those keys to switch tracking off. Likewise a missing, empty or all-blank mixer or pingback value must keep the previous URL, as the existing comment promises.

I put the logic in two private static helpers at the bottom of the class. The first, optFirstUrl, takes the config object and a key. If the value is an array it returns the first entry that is not null and not blank after trimming. If the value is anything else it returns the trimmed string, unless that is blank or the key is null or missing. In every failing case it returns null, so a caller can tell "nothing usable" apart from a real URL. The second, optSingleUrl, serves the four keys that always write. If the value is not an array it returns config.optString(key) exactly as today. If it is an array it returns the first usable entry, or an empty string when there is none. That way string inputs to those keys keep giving the same results.

I prefer helpers over inlining the loop six times. The mixer and pingback blocks are already near copies of each other, and four more copies of a loop with null checks would make the block hard to read. I also considered reworking the existing optJSONArray-plus-length check. But that check cannot express the string case, and it cannot skip blanks, so it goes away in favour of optFirstUrl returning null.

The null handling needs care. org.json's optString on a null element or a JSONObject.NULL value returns the text "null", not the fallback. So the helper checks isNull before reading each array entry, and it checks isNull on the key for the single-value case. isNull is true both for a missing key and for an explicit null, which is exactly the "nothing usable" case for mixer and pingback.

There is one deliberate difference for mixer and pingback arrays: the chosen entry is now trimmed. The parser already trims ims and ck, and a URL with surrounding whitespace is never what the server means, so I accept that. A first entry that is blank or null no longer overwrites the stored URL. The next usable entry wins, and if there is none the old URL stays. The comment above the mixer block changes to describe the new rule, and the tracking block gets a short note about arrays.

Here are the examples from above under the new lines. "mixer": "m2" sets the mixer URL to m2 instead of keeping the old one. "mixer": ["", "m2"] sets m2 instead of an empty string. "mixer": [" "] or [] keeps the previous URL, the same as an empty array does today. "adxTracking": ["", "t1"] stores t1 instead of the array's JSON text. "adxTracking": "t1" stores t1 exactly as before, and an absent adxTracking still stores "". "realtimeMixer": [] stores "", which matches what a missing key gives.

Nothing outside urlConfig changes. AdProvider calls parseResponse, and it still gets the same AdSlot2 and the same exceptions. The AdConfig setters receive the same types as before. The helpers are private, so no public surface moves. The static listener that BannerAdController installs is untouched.

A test should pin down these cases. A string mixer is applied. A leading blank or null array entry is skipped. An all-blank array keeps the previous mixer and pingback URLs. A tracking array yields its first usable entry. A plain tracking string and a missing tracking key still produce exactly what they do today.

@@ -58,26 +58,28 @@
 			JSONObject urlConfig = jsonObject.optJSONObject("urlConfig");
 			if (urlConfig != null) {
 				// 广告请求URL
-				JSONArray mixerArr = urlConfig.optJSONArray("mixer");
-				// Only the first mixer URL is used. A missing or empty array keeps the previous
-				// URL.
-				if (mixerArr != null && mixerArr.length() > 0) {
-					AdConfig.setMixerUrl(mixerArr.optString(0));
+				// mixer may be an array or a single string. The first non-blank entry is used. A
+				// missing, empty or all-blank value keeps the previous URL.
+				String mixerUrl = optFirstUrl(urlConfig, "mixer");
+				if (mixerUrl != null) {
+					AdConfig.setMixerUrl(mixerUrl);
 				}
 
 				// 上报/监测地址
-				JSONArray pingbackArr = urlConfig.optJSONArray("pingback");
-				if (pingbackArr != null && pingbackArr.length() > 0) {
-					AdConfig.setPingbackUrl(pingbackArr.optString(0));
+				String pingbackUrl = optFirstUrl(urlConfig, "pingback");
+				if (pingbackUrl != null) {
+					AdConfig.setPingbackUrl(pingbackUrl);
 				}
 
 				// 监测地址
-				AdConfig.setAdxTrackingUrl(urlConfig.optString("adxTracking"));
-				AdConfig.setCupidTrackingUrl(urlConfig.optString("cupidTracking"));
+				// These keys may also be arrays, in which case the first non-blank entry is used.
+				// A missing key still stores an empty string.
+				AdConfig.setAdxTrackingUrl(optSingleUrl(urlConfig, "adxTracking"));
+				AdConfig.setCupidTrackingUrl(optSingleUrl(urlConfig, "cupidTracking"));
 
-				AdConfig.setQilinTrackingUrl(urlConfig.optString("qilinTracking"));
+				AdConfig.setQilinTrackingUrl(optSingleUrl(urlConfig, "qilinTracking"));
 
-				AdConfig.setRealtimeMixerUrl(urlConfig.optString("realtimeMixer"));
+				AdConfig.setRealtimeMixerUrl(optSingleUrl(urlConfig, "realtimeMixer"));
 			}
 
 			// 下发服务端配置
@@ -112,6 +114,43 @@
 		return adSlot;
 	}
 
+	/**
+	 * Returns the first non-blank URL stored under key, whether the value is a JSON array or a
+	 * single string. Null entries are skipped. Returns null when nothing usable is found.
+	 */
+	private static String optFirstUrl(JSONObject config, String key) {
+		if (config.isNull(key)) {
+			return null;
+		}
+		JSONArray arr = config.optJSONArray(key);
+		if (arr == null) {
+			String single = config.optString(key, "").trim();
+			return single.isEmpty() ? null : single;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			if (arr.isNull(i)) {
+				continue;
+			}
+			String url = arr.optString(i, "").trim();
+			if (!url.isEmpty()) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a URL that is always written. A non-array value is returned as optString gives it;
+	 * an array yields its first non-blank entry, or an empty string when it has none.
+	 */
+	private static String optSingleUrl(JSONObject config, String key) {
+		if (config.optJSONArray(key) == null) {
+			return config.optString(key);
+		}
+		String url = optFirstUrl(config, key);
+		return url == null ? "" : url;
+	}
+
 	public static BannerPlayConfig getListener() {
 		return listener;
 	}
